The client and product search ignores case but not accents, so typing "gomez" does not find "GÓMEZ HNOS", and "lopez" misses "LÓPEZ". Users often type without accents on the phone keyboard. Matching should treat accented and plain letters as equal, in both the typed words and the items.

Today performFiltering lowercases the typed text with the device locale, trims it and splits it on runs of whitespace. Each non-null item's toString is lowercased the same way, and containsAll checks that every word appears in it with String.contains. Case is handled, but an accented letter and its plain form are different characters. Typing "gomez" against "GÓMEZ HNOS" compares "gomez" with "gómez hnos", finds no match and drops the item. In a sales app full of Spanish names, this is the most common way a search comes back empty for no visible reason.

The fix belongs where both sides are lowercased. I want one private helper in SpaceFilter that lowercases with the same locale as today, decomposes the text to NFD with java.text.Normalizer and strips the combining marks with the \p{M} class. Both the constraint and each item go through it, so the two sides are folded the same way. Folding only the typed text would not help, because the accents sit in the items. Keeping a second, pre-folded copy of mAllItems would save work per keystroke, but it would have to be kept in step with the list. Since performFiltering runs off the UI thread and the lists are short, folding on the fly is simpler.

After the change, "gomez" against "GÓMEZ HNOS" compares "gomez" with "gomez hnos" and keeps the item. The typed text " Lopez   JÚAN " becomes ["lopez", "juan"]. Folding works in both directions, so typing "lópez" also finds a plain "LOPEZ". One edge case: "ñ" decomposes to "n" plus a combining tilde, so "pena" and "peña" now match each other. For a search box that is more help than harm, and I will say so in the helper's comment. Blank input still shows every item, null items are still skipped, and getItem still returns the original, unfolded objects, so callers notice only the wider matching. A test should pin down accented items, accented input and the "ñ" case.

One other change is the Normalizer import. The comment above the split has to be rewritten because it describes lowercasing alone.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -75,12 +76,12 @@
             if (constraint == null || constraint.toString().trim().isEmpty()) {
                 matches.addAll(mAllItems);
             } else {
-                // Lowercased with the device locale, trimmed and split on runs of whitespace: "
-                // Lopez   JUAN " becomes ["lopez", "juan"].
-                String[] words = constraint.toString().toLowerCase(Locale.getDefault()).trim().split("\\s+");
+                // Normalized like the items (lowercase, no accents), trimmed and split on runs of
+                // whitespace: " Lopez   JÚAN " becomes ["lopez", "juan"].
+                String[] words = normalize(constraint.toString()).trim().split("\\s+");
                 for (T item : mAllItems) {
                     // Null items are skipped, since calling toString on them would throw.
-                    if (item != null && containsAll(item.toString().toLowerCase(Locale.getDefault()), words)) {
+                    if (item != null && containsAll(normalize(item.toString()), words)) {
                         matches.add(item);
                     }
                 }
@@ -102,6 +103,15 @@
             }
         }
 
+        /**
+         * Lowercases with the device locale and drops accents and other combining marks, so
+         * "GÓMEZ" and "gomez" compare equal. The tilde of "ñ" is dropped too, so "pena" finds "peña".
+         */
+        private String normalize(String text) {
+            String lower = text.toLowerCase(Locale.getDefault());
+            return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        }
+
         private boolean containsAll(String text, String[] words) {
             for (String word : words) {
                 if (!text.contains(word)) {
